The system messages list has no notion of reaching the end. When the user scrolls past the last message, each further scroll sends another request for a page beyond it. When such a page comes back empty, the full-screen "no messages" image and its long toast appear on top of messages that are still listed, as if the list were empty. The list should recognise that an empty later page means there is nothing more. It should tell the user once, leave the existing messages and the no-content image alone, and stop asking the server until the user pulls to refresh.

The fragment pages through system messages with two package-visible fields that its listeners drive. The scroll listener raises page and sets isLoading to true before it calls downLoadData. The refresh listener resets page to 1 and sets isLoading to false before it calls the same method. So isLoading is a mode flag rather than an in-flight flag: it says whether the request about to go out, or the reply just received, belongs to a load-more or to a fresh first page. downLoadData itself checks nothing. It always fires getSystemMessages(page, this).

In success, only the current reply decides whether the list counts as empty. The comment there says so: an empty later page also shows the image and the toast. Picture a user who has loaded page 1 with some messages and page 2 with a few more, then scrolls again. Page 3 comes back with an empty list, so noContent becomes VISIBLE and "系统暂无消息。。。" is shown for a long duration, while the adapter probably still holds the earlier pages because setItems was called with isLoading true. The screen then claims there are no system messages while it lists some. Nothing records that the end was reached either. The next scroll raises page to 4 and asks again, and each further scroll past the bottom sends one more pointless request and shows the same wrong empty state.

What I want is an end-of-list state that the fragment owns. It becomes set when a load-more reply is empty, it blocks further load-more requests, and a refresh clears it. I keep it as a private boolean, hasMore, which starts true. It has to live in the fragment rather than in the scroll listener, because the fragment is where replies arrive and where the refresh path passes through. Whatever the listener does before calling downLoadData, both paths end up in that method.

The reset goes at the top of downLoadData. If isLoading is false, this is either the first request from onViewCreated or a refresh, so hasMore goes back to true. If isLoading is true and hasMore is false, the request is skipped. The listener has already raised page for it, so I lower page again. That keeps page pointing at the last page the server actually filled. I also call swipeRefresh.setRefreshing(false) on that path. The scroll listener is handed swipeRefresh, so it probably turns the spinner on when it starts a load-more. Since start and end will not run for a request that never leaves, nothing else would stop the spinner. Setting it to false when it is already off is harmless.

I considered blocking in the scroll listener instead. But that would spread the state across two classes, and the refresh listener would then have to reach into the scroll listener to clear it. I also considered treating a page that is shorter than a full page as the end. Nothing in this fragment knows the page size the server uses, so guessing a number would be fragile. An empty list is the one signal the code already handles, and it stays correct whatever size the server picks.

In success, the branch on the reply depends on isLoading. For a load-more reply, the no-content image is never touched, since earlier pages are on screen and the image was already hidden when they arrived. If that reply is empty, hasMore becomes false, page is lowered back to the last filled page, and a short toast says there are no more system messages. For a first-page reply the current behaviour stays exactly as it is: an empty list shows noContent and the long "系统暂无消息。。。" toast, and a non-empty list hides the image. After that, adapter.setItems(news, isLoading), notifyDataSetChanged and stopping the spinner run as before for every reply with code 20000. Passing an empty list with isLoading true probably just appends nothing, which is also what happens today.

Take the example above under the new lines. Page 1 and page 2 load normally. The scroll listener raises page to 3 and sets isLoading to true. downLoadData sees hasMore true and sends the request. The empty reply sets hasMore to false and page back to 2, and shows the short toast once. The image stays GONE and the earlier messages stay listed. On the next scroll the listener raises page to 3 again. downLoadData sees isLoading true and hasMore false, so it lowers page to 2, clears the spinner and returns without any network call. Today the same scroll would send a request for page 4 and show the empty-state image again.

A refresh in that state sets page to 1 and isLoading to false. downLoadData then sets hasMore back to true and requests page 1. If new system messages now push the list past its old end, load-more works again from there. If page 1 itself comes back empty, the user sees the original empty state, image and long toast, just as now.

The failure path needs no change. A failed load-more still lowers page so the next scroll asks for the same page again, and it does not touch hasMore, because a network error says nothing about whether more pages exist. Replies whose code is not 20000 still fall outside the whole block as before, so they neither set nor clear the end state.

There are two comments to fix. One is the class header's last sentence, which says an empty page always shows the image and the toast. The other is the page field's comment, which names only the listeners as changing it; the fragment now lowers it itself. The isLoading comment stays true. The comment in success about judging emptiness on this page alone becomes false and is replaced with one that explains the split. The names the listeners use, page, isLoading and downLoadData, keep their types and visibility, so those calls compile and behave the same apart from the new skip.

A test should pin down a few behaviours. An empty reply with isLoading true leaves noContent's visibility unchanged and lowers page by one. A following downLoadData with isLoading true does not call the service and leaves page where it was before the listener raised it. A downLoadData with isLoading false after that does call the service again. An empty reply with isLoading false still shows noContent.

@@ -4,7 +4,8 @@
  * parts and requests page 1. The refresh and scroll listeners adjust the package-visible page and
  * isLoading fields before calling downLoadData again. As the network Callback, the fragment drives
  * the refresh spinner from start and end. It hands each successful page to the adapter and shows a
- * no-content image and a toast when the page is empty.
+ * no-content image and a toast when the first page is empty. An empty later page marks the end of
+ * the list: a short toast says so and further load-more requests are skipped until a refresh.
  */
 package zenvenia.ketie.app.client.android.view.notification;
 
@@ -51,7 +52,8 @@
 	private String path;
 	/**
 	 * Page sent with the next request; the scroll listener raises it and the refresh listener
-	 * resets it to 1.
+	 * resets it to 1. The fragment lowers it again when a load-more page is empty or is skipped
+	 * because the end of the list was reached.
 	 */
 	int page = 1;
 	private List<HashMap<String, Object>> infos = new ArrayList<>();
@@ -62,6 +64,12 @@
 	 * page.
 	 */
 	boolean isLoading;
+
+	/**
+	 * False once a load-more page comes back empty; further load-more requests are skipped until
+	 * a refresh asks for page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 创建view
@@ -108,6 +116,16 @@
 	 * 向网络请求数据,获取到数据后显示
 	 */
 	final void downLoadData() {
+		if (!isLoading) {
+			// A refresh starts the list over, so later pages may exist again.
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last load-more came back empty; undo the page raised for this request and
+			// ask the server nothing.
+			page--;
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
 		// This requests system messages rather than the user's own messages; the reply arrives
 		// through success or failure.
 		ServiceFactory.create(MessageService.class).getSystemMessages(page, this);
@@ -126,9 +144,15 @@
 		if (systemNewsResponse.getCode() == 20000) {
 			ArrayList<News> news = systemNewsResponse.getData().getList();
 			
-			// Emptiness is judged on this page alone, so an empty later page also shows the image
-			// and the toast.
-			if(news.size()==0){
+			if (isLoading) {
+				// A later page never touches the no-content image: earlier pages are still on
+				// screen. An empty one marks the end of the list.
+				if (news.size() == 0) {
+					hasMore = false;
+					page--;
+					Toast.makeText(getActivity(), "没有更多系统消息了。。。", Toast.LENGTH_SHORT).show();
+				}
+			} else if(news.size()==0){
 				noContent.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), "系统暂无消息。。。", Toast.LENGTH_LONG).show();
 			}else{
